An entry built from a saved MAC address, with no BluetoothDevice wrapped yet, reports a null address. The value given to setMacAddress is silently ignored. The entry should report the address it was given, and a blank address should count as no address.

Today getMacAddress returns null as soon as device is null, and otherwise returns whatever the wrapped device reports. The macAddress field is written by setMacAddress but never read, so the setter has no effect. An entry created from a remembered address, for example before the adapter hands back a remote device, cannot tell anyone which device it stands for. The same happens if the wrapped device reports a null address. Because equals and hashCode go through getMacAddress, two such entries for different addresses also compare equal.

I want the wrapped device to stay the authority whenever it gives an address. The stored value should only be used as a fallback. I considered having setMacAddress build or replace the device, but that needs an adapter this class does not have. I also considered having setDevice overwrite the field, but then the fallback would be lost whenever a device returns no address. A fallback in the getter keeps every current path unchanged. The presenter calls setDevice and then compares getMacAddress with device.getAddress(), so it still gets the device's own address. The adapter and manager never read getMacAddress.

The setter should also reject input that is not really an address. I trim the value and store null when it is empty. That way a blank string from a form or preference does not turn into a "known" address that differs from a genuinely absent one in equals. I leave the case of the letters alone so that stored values are not rewritten.

Example: a new BTDevice given setMacAddress("00:11:22:33:44:55") and no device currently returns null from getMacAddress. Afterwards it returns "00:11:22:33:44:55". With setMacAddress("   ") it returns null both before and after. A header with no device, address, name or type still hashes to 961, so the hashCode comment holds. Tests should pin down four things: the fallback, that the device wins over a differing stored value, the blank-to-null rule, and that entries with different stored addresses are no longer equal. The class comment and the getter's doc have to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a device list, which is either a section header (the header flag plus a header
  * name) or an entry that wraps a BluetoothDevice with its item type and connection state. The MAC
- * address is read from the wrapped device. Equality and hashing cover the header flag, device,
+ * address is read from the wrapped device, falling back to the stored address when the device has
+ * none. Equality and hashing cover the header flag, device,
  * address, header name and type, so two entries that differ only in state compare equal.
  */
 package com.lanvitix.android.data.model;
@@ -27,14 +28,15 @@
 	}
 
 	/**
-	 * The address is taken from the wrapped device rather than stored, so this returns null
-	 * whenever no device has been set.
+	 * The address is taken from the wrapped device when it reports one. Otherwise the address
+	 * given to setMacAddress is returned, which is null if none was set.
 	 */
 	public String getMacAddress() {
-		if (device == null) {
-			return null;
+		String address = device != null ? this.device.getAddress() : null;
+		if (address != null) {
+			return address;
 		}
-		return this.device.getAddress();
+		return macAddress;
 	}
 
 	public void setDevice(BluetoothDevice device) {
@@ -66,6 +68,13 @@
 	}
 
 	public void setMacAddress(String macAddress) {
+		// A blank address carries no information, so it is stored as no address at all.
+		if (macAddress != null) {
+			macAddress = macAddress.trim();
+			if (macAddress.isEmpty()) {
+				macAddress = null;
+			}
+		}
 		this.macAddress = macAddress;
 	}
 
